The phone number field gives a screen no way to find out that the user has finished entering a number. It only stores the current text in `value`, so a form that wants to enable its submit button or move focus has to watch the text itself and repeat the rule for a full number. The field should let a screen ask whether the number is complete and be told when the user completes one. Numbers filled in by code or restored with saved state must not trigger that notification. `value` and `setPhoneNumber` must otherwise behave as they do now.

The field already has most of what a form needs. Its header says that the first ten characters each get a cell, and `PhoneNumberSpanWatcher` copies the text into `value` on every edit. But `value` is a plain `var` with no custom setter, so the write that puts in the last digit looks the same from outside as any other. Nothing in the class tells a screen that the number is now full.

A screen can work around this by adding its own text watcher through `binding.editText` and comparing the length with ten. That duplicates knowledge that belongs here, because this class decides how many cells there are. The onboarding screen's binding holds this view next to a submit button and an error text, which is a form where this information is useful.

I want two things: a readable `isComplete` for the current state, and an `onNumberComplete` callback for the moment at which the user finishes. The property is needed as well as the callback. A screen that assigns its callback late, or that opens with a number already filled in, gets no call for the existing text and still has to set its initial button state.

The natural hook is the setter of `value`, because the watcher already writes there on every edit. A second text watcher inside this class would work too, but it would depend on the order in which the two watchers run and would hold a second copy of the same text. With a custom setter the property keeps its name, its type and its initial null, so the watcher and any other code that reads or writes it still compile and still see the same content.

The rule for a full number is that the length equals `segments.size` and every character is a digit. I take the count from `segments` rather than writing ten again, so the rule follows the cells if their number ever changes. I require the exact length, not at least that length, because a character beyond the last cell has no cell of its own and such a text is not a clean number. This makes one ordering constraint matter: `segments` has to be assigned before the watcher is attached. The constructor already does it in that order, and a comment there should now say why.

The next question is when to call back. Firing on every write of a full number is too much, because the watcher may write the same text again while it reapplies the spans. Firing only on the step from incomplete to complete is too little, because pasting one full number over another goes straight from full to full and the screen would miss it. So the setter compares the new text with the old one and calls back when the text has changed and is full.

Here are two inputs. Suppose `value` is "555123456" and the user types 7. Today `value` becomes "5551234567" and nothing else happens in this class. With the new setter `value` becomes the same string, the text differs from before, it has ten characters and all of them are digits, so `onNumberComplete` receives "5551234567". Suppose instead the field ends up holding "(555) 123-4567". Today `value` holds those 14 characters, and it still will, but `isComplete` is false and no call is made.

Text that the user did not enter needs separate treatment. `PhoneNumberBindings` passes its value to `setPhoneNumber`, and `setText` fires the watcher, so a prefilled number would look exactly like a typed one. If the callback moves focus or submits, opening a screen with a stored number would trigger that at once. The caller of `setPhoneNumber` already knows the number, so I keep the callback silent during that call with a `fillingText` flag. `value` and the spans still follow the number as before.

State restore is the less obvious case. When Android recreates the screen, the inner edit text gets its saved text back through its own `setText`, which does not go through `setPhoneNumber`. The watcher is attached in the constructor, so it fires then as well, and by that time the screen has probably assigned its callback. Overriding `dispatchRestoreInstanceState` lets me hold the same flag while the children restore. Both places share a small `fillText` helper, which puts the previous flag value back in a `finally` block, so a nested call or an exception cannot leave the callback silenced for good.

The callback runs synchronously, inside the text change. Posting it to the message queue would let the edit finish first, but the text could change again before the call arrives, and the number passed might then be out of date. I prefer the direct call and state in the comment that the callback must not change this field's text. Watchers that other code adds later probably run after this one, so a view model may not hold the last digit yet when the callback runs. That is why the number is passed as an argument.

A test should type nine digits and expect no call and a false `isComplete`, then type the tenth and expect one call with the full string. Deleting the last digit and typing it again should give a second call, because the text in between was incomplete. Replacing a full number with a different full number should call once with the new number, and writing the same text to `value` twice should call only once.

The silent paths need tests of their own. `setPhoneNumber("5551234567")` should leave `value` at that string and `isComplete` true without any call, and so should saving and restoring a filled field. After either of them, an edit by the user has to be reported again, which shows that the flag has been reset. If no callback is assigned, the setter only stores the text, so screens that do not use the feature keep what they have today.

@@ -2,13 +2,17 @@
  * Phone number field whose first ten characters each get a fixed-width CenteredTextSpan, laid out
  * as cells between a fixed series of dp boundaries. The constructor builds those spans and
  * attaches a PhoneNumberSpanWatcher, which reapplies them and copies the text into value on every
- * edit. onLayout adds bottom and start padding once the text layout exists.
+ * edit. The value setter reports a newly entered full number to onNumberComplete, except while
+ * setPhoneNumber or a state restore is filling the field. onLayout adds bottom and start padding
+ * once the text layout exists.
  */
 package com.zenrador.fismobile.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.core.UiUtils as ViewUtils
@@ -28,9 +32,37 @@
 
     /**
      * Mirrors the edit text's content and is written by the watcher; it is null until the first
-     * text change.
+     * text change. Writing a full number that differs from the previous content calls
+     * onNumberComplete, unless setPhoneNumber or a state restore is filling the field.
      */
     var value: String? = null
+        set(newValue) {
+            val changed = newValue != field
+            field = newValue
+
+            // The same text may be written again while the spans are reapplied, so only a
+            // different number counts as newly entered.
+            if (changed && newValue != null && !fillingText && isFullNumber(newValue)) {
+                onNumberComplete?.invoke(newValue)
+            }
+        }
+
+    /**
+     * Whether every cell currently holds a digit, no matter how the text got there.
+     */
+    val isComplete: Boolean
+        get() = value?.let { isFullNumber(it) } ?: false
+
+    /**
+     * Called with the number when the user fills the last open cell or replaces one full number
+     * with another. It runs inside the text change, so it must not change this field's text.
+     */
+    var onNumberComplete: ((String) -> Unit)? = null
+
+    /**
+     * True while the text comes from setPhoneNumber or a state restore instead of the user.
+     */
+    private var fillingText = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -107,6 +139,8 @@
             right - left, 0, 2
         )
 
+        // The value setter compares the text with the number of cells, so they have to be in place
+        // before the watcher is attached.
         this.segments = segments.toImmutableList()
 
         binding.editText.addTextChangedListener(
@@ -115,6 +149,11 @@
                 phoneNumberEditText = this
             )
         )
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The edit text restores its saved text through its own setText, which fires the watcher.
+        fillText { super.dispatchRestoreInstanceState(container) }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -144,7 +183,27 @@
     }
 
     fun setPhoneNumber(phoneNumber: String) {
-        // setText fires the watcher, so value and the cell spans follow this number.
-        binding.editText.setText(phoneNumber)
-    }
+        // setText fires the watcher, so value and the cell spans follow this number. The caller
+        // already knows the number, so onNumberComplete is not called for it.
+        fillText { binding.editText.setText(phoneNumber) }
+    }
+
+    /**
+     * Runs [block], which sets the text, without reporting the result to onNumberComplete.
+     */
+    private inline fun fillText(block: () -> Unit) {
+        val wasFillingText = fillingText
+        fillingText = true
+        try {
+            block()
+        } finally {
+            fillingText = wasFillingText
+        }
+    }
+
+    /**
+     * A number is full when every cell holds a digit and nothing follows the last cell.
+     */
+    private fun isFullNumber(number: String): Boolean =
+        number.length == segments.size && number.all { it.isDigit() }
 }
